In the font scan section, the selected index and the title can disagree. Assigning `selectedFontIndex` leaves the old text until `refreshLabel` is called, and an index outside `fontEntries` is stored although the title ignores it. Code using the choice must look up the entry itself and cannot learn that it changed.

Make the section own its selection. The title should match the index from construction onwards, and an out-of-range index should leave the previous selection in place. Other code should be able to read the chosen entry directly and be told when it changes. Existing `refreshLabel` calls must keep working.

`selectedFontIndex` is a plain property that starts at 0, so an assignment stores a number and does nothing else. The title only follows when `refreshLabel` runs, and the header comment says so openly. Every caller therefore has to remember a second step, and forgetting it gives no error, only a title that names the wrong style.

The second gap is in the bounds check. It sits in `refreshLabel`, where the text is written, and not where the index is stored. With 18 entries, assigning 18 is accepted by the property and then skipped by `refreshLabel`. The title keeps the earlier label while the property reports 18, and any code that uses that value to index `fontEntries` goes past the end of the list.

Both problems have the same cause: the property accepts any value and leaves the consequences to others. I want the setter to be the one place where a selection is accepted. It returns early when the value is outside `fontEntries.indices` or equals the current one. Otherwise it stores the value, refreshes the title and reports the change. Keeping the plain property and adding a separate select function would leave the old way of getting out of step open, so I prefer to put the behaviour behind the existing name. Assignments from Kotlin and Java keep the same form.

Take a section at index 0 that is assigned 3. Today the property reads 3 and the title is untouched until `refreshLabel` runs. With the new setter the title shows the label of entry 3 as soon as the assignment returns. Now assign 18 to that section. Today the property becomes 18 and the title stays as it was. With the new setter the property remains 3, so index and title still describe the same entry. The value -1 is treated in the same way as 18.

Once the index is always valid, the chosen entry can be offered directly. `selectedFont` returns `fontEntries[selectedFontIndex]` with a non-null type, and `refreshLabel` becomes a single assignment from its label. The old condition there would only repeat what the setter guarantees. That guarantee assumes that nobody shrinks `fontEntries` at run time, which probably holds for a fixed set of styles but still has to be checked across the program.

For change reports I add a nullable function property, `onFontSelected`, and leave `fontScanListener` alone. That listener already exists for some purpose of its own, and calling it on every assignment could trigger work its owners do not expect. The callback runs last, after the index and the title are updated, so a handler that reads either one gets the new state. Assigning the current index again does not call it. An assignment from code does call it, just as one following a user's choice would, and the comment on the property should make the condition clear.

Construction needs one more step. The index starts at 0 through its initializer, which does not go through the setter, so the title would otherwise keep whatever text the layout gives it. Calling `refreshLabel` at the end of `init` is safe because `binding` is assigned by then. The factory that builds this view and the dialog click listener both call `refreshLabel` themselves. Those calls stay valid and simply write the same label again. What still has to be checked is whether any caller stores -1 on purpose to mean that nothing is selected, because that value no longer sticks.

A test should pin down that a new section shows the label of entry 0, and that assigning 3 changes the title without a call to `refreshLabel`. It should also assign 18 and -1 after a valid index and expect the index, the title and `selectedFont` to be unchanged, with no callback. Assigning 3 twice should report exactly one change, and the handler should already find the new label in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the chosen text style in a title view. Construction inflates the layout
- * attached to this view and sends title clicks to a dispatcher built with this view. refreshLabel
- * copies the label of fontEntries at selectedFontIndex into that title. Setting selectedFontIndex
- * alone does not change the text; refreshLabel has to run after it.
+ * attached to this view, sends title clicks to a dispatcher built with this view and shows the
+ * label of the first entry. Setting selectedFontIndex to another valid index updates the title and
+ * reports the new entry to onFontSelected; refreshLabel does not have to run after it. Indexes
+ * outside fontEntries are ignored, so the title and the index always name the same entry.
  */
 package com.collection.dalnorio.customview
 
@@ -20,9 +21,32 @@
 class FontScanSectionView (context: Context, attributes: AttributeSet?): SectionView(context, attributes) {
     val binding: TextViewHolder
     /**
-     * Index into fontEntries; 0 selects the "Default" entry.
+     * Index into fontEntries; 0 selects the "Default" entry. Assigning a different valid index
+     * updates the title and then calls onFontSelected. An index outside fontEntries is ignored,
+     * so the previous selection stays.
      */
     var selectedFontIndex = 0
+        set(value) {
+            if (value == field || value !in fontEntries.indices) {
+                return
+            }
+            field = value
+            refreshLabel()
+            onFontSelected?.invoke(selectedFont)
+        }
+
+    /**
+     * The entry at selectedFontIndex, whose label the title shows.
+     */
+    val selectedFont: FontStyleEntry
+        get() = fontEntries[selectedFontIndex]
+
+    /**
+     * Called with the new entry once the index and the title are updated. Assigning the current
+     * index again does not call it.
+     */
+    var onFontSelected: ((FontStyleEntry) -> Unit)? = null
+
     @JvmField var unusedIndex = 0
     var fontScanListener: Listener? = null
 
@@ -58,13 +82,15 @@
         binding = TextViewHolderImpl(layoutInflater.inflate(R.layout.edititem_font_scan, this, true))
 
         binding.titleView.setOnClickListener(ClickDispatcher2(6, this))
+        // The initial index does not pass through the setter, so the title is filled here.
+        refreshLabel()
     }
 
+    /**
+     * Writes the label of selectedFont into the title. Assigning selectedFontIndex already does
+     * this, so calling it again only repeats the same text.
+     */
     fun refreshLabel() {
-        // Out-of-range indexes leave the current text as it is. With 18 entries, an index of 18 or
-        // -1 skips the assignment.
-        if (selectedFontIndex >= 0 && selectedFontIndex < fontEntries.size) {
-            binding.titleView.text = fontEntries[selectedFontIndex].label
-        }
+        binding.titleView.text = selectedFont.label
     }
 }
